A ToastView banner stays on screen until someone taps the close icon or swipes it up, or the screen's own code hides it. Short tips shouldn't need that. Let a screen set a time in milliseconds after which a fully shown banner closes itself exactly as the close icon does, listener included. It must stay off unless asked for, and setting it should also apply to a banner already up. Nobody should lose a message they are still reading: touching the banner or returning to the screen gives the full time again, and with touch exploration on it never closes by itself.

The class comment sums up how a banner ends today: the close icon, or an upward swipe of more than 10 dp, dismisses it and notifies the listener. Apart from that, a screen can hide it from its own code. Nothing in the view measures how long a message has been up, so a one-line tip covers the top of the screen until somebody acts on it.

A screen could post its own delayed dismiss, but it would do that badly. It doesn't know when the slide-in ends, it doesn't see touches on the banner, and it would have to cancel its timer each time another message is shown. The view has all three facts at hand, so the time limit belongs here, as one setting on the view. I don't want a second form of every show method: the callers use showText, showHtml, showMessage and a bare show, and a setting covers them all.

The first question is when to start counting. Counting from the call to show is tempting, but the slide takes 200 ms, and it can run late on a busy main thread. A very short limit could then expire while the banner is still above its resting place. A dismissal at that moment is probably ignored, because the view treats a negative y as not shown, and the banner would stay up for good. So I count from the real end of the slide-in.

ViewPropertyAnimator already has the right hook. An action given through withEndAction runs only when the animation finishes normally and is dropped when it is cancelled. It has to be set before start, since a later one would wait for the following animation. That is why the slide method needs a form that takes the action, rather than show adding it to the animator it gets back. The one-argument slideTo stays and passes null, so a slide-out carries no action.

A listener on the animator would be the other route. The view's animator keeps its listener between animations, which is exactly why show clears it, and a listener is also told about the end after a cancel. I would have to tell the two apart by hand. The end action avoids that, and the existing setListener(null) line can stay as it is.

I also need to know whether the banner is at rest. A boolean, settled, becomes true when the slide-in finishes and false as soon as any slide begins. Clearing it inside slideTo, together with the pending callback, covers showing and sliding out in one spot. No path that moves the banner through slideTo can leave an old countdown behind to close the next message early.

Resizing needs its own handling. onSizeChanged sets y to minus the new height, so a banner at rest disappears without going through slideTo. There I clear settled and remove the callback as well; otherwise the listener would hear about a close of something already gone. A size change during the slide-in is different, and a new text of another height probably causes one often. The animator keeps running to y 0, and its end action marks the banner as settled again, so that message still gets its time. The existing comment about the status bar stays true, because I don't touch it on a resize.

Touches come through onInterceptTouchEvent. My first thought is to pause at the press and resume at the release, but that isn't safe in a FrameLayout: if no child takes the press, the later events of the gesture never arrive and the pause would last forever. Restarting the countdown on every event that does arrive has no such trap. A lone press gives a full new period, and a longer gesture keeps renewing it. The restart has to come before the swipe check, so that a swipe which closes the banner removes the callback last.

Time spent in the background shouldn't count either. onWindowVisibilityChanged removes the callback when the window is not visible and starts the full period again when it is. The framework also reports GONE through it when the view is detached, so a destroyed screen isn't kept waiting by a pending callback. The restart method checks getWindowVisibility itself, because a slide-in can finish before the window is up.

With touch exploration on, a finger moving over the banner mostly produces hover events, so the touch rule wouldn't protect someone listening to the message. The safest behaviour is not to count at all in that mode. AccessibilityManager answers that question directly, and I ask at each restart rather than once, since the mode can change while the view lives.

When the time is up I call dismiss and then the listener, the same order of events the class comment gives for the icon. Staying silent would leave a screen thinking its tip is still open. Screens that never set a limit notice nothing: the delay starts at 0, and zero or less means off. The setter itself calls the restart, so a new value applies to a banner already at rest, and setting 0 there takes the pending close away.

Take a limit of 5000 and a banner 240 px high, shown at time 0. Under the present lines it slides from -240 to 0 in 200 ms and then stays with no end. Under the new ones settled turns true at about 200 and the banner closes at about 5200. If a finger presses it at 3000 and no child takes the press, the close moves to about 8000. With the default of 0 the restart method removes a callback that isn't there and returns, so the banner stays up as it does now.

A second case is two messages in a row with the same limit. The first is at rest from 200, and the second is shown at 4000. The new slide runs from 0 to 0, but it still lasts 200 ms, and starting it drops the close that was due at 5200. The second message then stays until about 9200 and gets its whole period.

A test should pin down that nothing closes with the default, that one close and one onClose follow the limit, and that a later show or a touch moves that moment. It should also check that a manual close before the limit yields no second onClose, that a resize at rest yields none at all, and that hiding and showing the window starts the period over. Setting a limit on a banner already shown, and setting it back to 0, deserve a case each. Robolectric's main looper clock would suit this, though whether the project already uses it still has to be checked.

@@ -3,7 +3,8 @@
  * slides it back up. onSizeChanged parks it at minus its height, show moves it to y 0 in 200 ms,
  * and dismiss moves it to minus the measured height. When an activity is set, showing hides the
  * status bar and dismissing shows it again. The close icon, or an upward swipe of more than 10 dp,
- * dismisses the banner and notifies the listener.
+ * dismisses the banner and notifies the listener. So does the auto dismiss delay, when one is set,
+ * once the banner has been fully shown and untouched for that long.
  */
 package com.midalix.midalix.customview;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,42 @@
     public int measuredHeight;
 
     public float touchDownY;
+
+    /**
+     * How long, in milliseconds, a fully shown banner waits before it closes itself. Zero or less
+     * keeps it up until it is closed by hand or by the screen.
+     */
+    public long autoDismissDelay;
+
+    /**
+     * True from the end of a slide-in until the next slide starts or a resize hides the banner.
+     * The auto dismiss countdown only runs in that time.
+     */
+    public boolean settled;
+
+    /**
+     * Runs when the countdown is over and does what the close icon does.
+     */
+    public final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    };
+
+    /**
+     * Runs when a slide-in has finished; a cancelled slide-in never gets here.
+     */
+    public final Runnable slideInEndAction = new Runnable() {
+        @Override
+        public void run() {
+            settled = true;
+            restartAutoDismiss();
+        }
+    };
 
     public ToastView(Context context) {
         super(context);
@@ -130,6 +168,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the banner close itself and notify the listener after the given time. The time counts
+     * from the end of the slide-in and starts over when the banner is touched or its window comes
+     * back. It also applies to a banner that is already shown.
+     *
+     * @param delayMillis the time in milliseconds; zero or less, the default, turns this off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops a running countdown and starts a full one, if the banner may close itself now.
+     */
+    public final void restartAutoDismiss() {
+
+        removeCallbacks(autoDismissAction);
+
+        if (!settled || autoDismissDelay <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Exploring by touch sends hover events, which do not restart the countdown, so the banner
+        // waits to be closed by hand instead of vanishing while it is being read out.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        postDelayed(autoDismissAction, autoDismissDelay);
+    }
+
     public void setOnToastViewListener(OnToastViewListener listener) {
         this.listener = listener;
     }
@@ -166,9 +238,22 @@
 
     //申请tanslate动画
     public final ViewPropertyAnimator slideTo(float toY) {
-
+        return slideTo(toY, null);
+    }
+
+    /**
+     * Slides to the given y and then runs endAction, which may be null. The action is skipped when
+     * the slide is cancelled, also by the start of another one.
+     */
+    public final ViewPropertyAnimator slideTo(float toY, Runnable endAction) {
+
+        // The banner is moving again, so a countdown for the last message must not outlive it.
+        settled = false;
+        removeCallbacks(autoDismissAction);
+
+        // The end action has to be set before the start, or it would wait for the next slide.
         ViewPropertyAnimator animator = animate().y(toY).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200).setStartDelay(0);
+                .setDuration(200).setStartDelay(0).withEndAction(endAction);
 
         animator.start();
 
@@ -185,7 +270,7 @@
             slideAnimator.cancel();
         }
 
-        slideAnimator = slideTo(0.0f);
+        slideAnimator = slideTo(0.0f, slideInEndAction);
         // The view's animator keeps its listener between animations; none is wanted here.
         slideAnimator.setListener(null);
 
@@ -214,10 +299,31 @@
         // Each size change, the first layout included, moves the banner fully above its top edge,
         // so a resize while it is shown hides it again without touching the status bar.
         setY(-h);
+        // A banner at rest is hidden now and has nothing left to close. A slide-in that is still
+        // running carries on to y 0 and settles there as usual.
+        settled = false;
+        removeCallbacks(autoDismissAction);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time in the background does not count as reading time. Detaching the view also reports
+        // GONE here, so no countdown is left behind by a closed screen.
+        if (visibility == VISIBLE) {
+            restartAutoDismiss();
+        } else {
+            removeCallbacks(autoDismissAction);
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any touch gives the full time again. There is no pause from press to release, because the
+        // release never arrives here when no child takes the press. This comes before the swipe
+        // check, so that a swipe which closes the banner also ends the countdown.
+        restartAutoDismiss();
+
         if (MotionEvent.ACTION_DOWN == ev.getAction()) {
             touchDownY = ev.getY();
         } else if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
